Every time a batch of icons finishes loading, each view still waiting on its icon is given the placeholder again, even though it already shows it. Each such call reloads the drawable and redraws the view. In long lists this repeats constantly. Views still waiting should keep the placeholder they already have.

When the loader reports progress through message 2, handleMessage walks every entry of pendingViews and calls tryBindCached for it. For a view whose entry is still queued or loading, or whose bitmap was reclaimed, tryBindCached calls imageView.setImageResource(placeholderResId) before resetting the state and returning false. A view only stays in pendingViews after an earlier display or message 2 pass has already set that same placeholder, so this call is pure overhead. On current platform versions setImageResource resolves the drawable again and asks the view to redraw. The same redundant call happens for a loaded entry without a bitmap, which gets the placeholder again before being removed.

I want tryBindCached to take a flag that says whether the placeholder still has to be set. The existing two-argument form stays and passes true, so display behaves exactly as before and needs no change. The loop in message 2 passes false. I considered skipping tryBindCached entirely for entries that are not yet loaded. But the reset of a loading entry to queued is what re-queues icons whose results storeLoaded dropped while paused, so that reset has to keep running. The new flag only controls the setImageResource calls, and the state handling stays identical.

Both placeholder sites need the guard: the fall-through path and the loaded-without-bitmap path. The live-bitmap path still calls setImageBitmap, because that is the actual result the view is waiting for. The comment on tryBindCached promises that the placeholder is shown, and the comment on message 2 describes the waiting views, so both need updating. A test should check that, after message 2, a view whose package is still queued shows the placeholder from display and is not set again, that its entry is back at state 0, and that a loaded view receives its bitmap.

Example: three pending views, two of them for packages still queued and one for a package whose bitmap just arrived. Under the current lines, one message 2 makes two setImageResource calls plus one setImageBitmap. Under the new lines it makes only the one setImageBitmap call, and the two waiting views remain in pendingViews as before and schedule another load.

@@ -84,20 +84,26 @@
 		}
 	}
 
+	private boolean tryBindCached(ImageView imageView, String packageName) {
+		return tryBindCached(imageView, packageName, true);
+	}
+
 	/**
 	 * Returns true only when the view has its final image: a live bitmap, or the placeholder for a
 	 * loaded entry without one. A missing entry is created. A loading entry, or one whose bitmap
 	 * the garbage collector reclaimed, is reset to queued with the placeholder shown, so it is
-	 * loaded again.
-	 */
-	private boolean tryBindCached(ImageView imageView, String packageName) {
+	 * loaded again. When showPlaceholder is false the view already shows the placeholder, so it
+	 * is not set again.
+	 */
+	private boolean tryBindCached(ImageView imageView, String packageName, boolean showPlaceholder) {
 		CacheEntry cacheEntry = (CacheEntry) cacheEntries.get(packageName);
 		if (cacheEntry == null) {
 			cacheEntry = new CacheEntry((byte) 0);
 			cacheEntries.put(packageName, cacheEntry);
 		} else if (cacheEntry.state == 2) {
 			if (cacheEntry.bitmapRef == null) {
-				imageView.setImageResource(placeholderResId);
+				if (showPlaceholder)
+					imageView.setImageResource(placeholderResId);
 				return true;
 			}
 			Bitmap bitmap = (Bitmap) cacheEntry.bitmapRef.get();
@@ -107,7 +113,8 @@
 			}
 			cacheEntry.bitmapRef = null;
 		}
-		imageView.setImageResource(placeholderResId);
+		if (showPlaceholder)
+			imageView.setImageResource(placeholderResId);
 		cacheEntry.state = 0;
 		return false;
 	}
@@ -178,7 +185,8 @@
 			return true;
 
 		// Bound views are removed through the iterator, which ConcurrentHashMap allows during
-		// iteration. Views still waiting schedule another load.
+		// iteration. Views still waiting keep the placeholder they already show and schedule
+		// another load.
 		case 2:
 			if (!paused) {
 				ImageView imageview;
@@ -186,7 +194,7 @@
 						.hasNext();)
 					if (tryBindCached(
 							imageview = (ImageView) iterator.next(),
-							(String) pendingViews.get(imageview)))
+							(String) pendingViews.get(imageview), false))
 						iterator.remove();
 
 				if (!pendingViews.isEmpty())
